A recharge product carries its diamonds, a gift and a first-charge bonus, but it only hands them out as separate numbers. A screen that wants to show how much the buyer gets in all, or how large the bonus is compared with the base amount, has to do the arithmetic itself, and each screen may do it differently.

Let the product answer this: the total, the bonus amount and the bonus as a percentage, each with or without the first-charge bonus, plus display text for the percentage and the first-charge bonus. What existing screens get today must not change.

Today the product exposes raw parts. getDiamonds returns the base amount, the gift has its own getter, and the only ready-made text is a plus sign followed by gift. The first-charge bonus comes out as a bare number from firstPunchAmount. Nothing puts the three together, so a question as simple as how much the buyer receives has no answer in the entity.

That gap is awkward because the recharge screens already reach for these pieces one by one. One of them checks whether firstPunchAmount is above zero and builds its own "VIP +" text from the gift; another layout takes the finished gift text from the item. If a total or a percentage is added in a screen, the rounding and the decision about which bonus counts end up there too, and a second screen can easily settle on something else. The entity holds all the numbers, so the rule belongs there.

The first-charge bonus cannot be added unconditionally, since a buyer gets it only on a first charge and the product does not know who is looking. I therefore make that a boolean argument and let the caller say whether it counts. A single method returns the bonus, either gift alone or gift plus firstPunchAmount, and both the total and the percentage build on it, so the two can never disagree about what the bonus is. I considered storing a total in a field, but these values probably come from the server and get filled in directly, so a stored total could go stale or be left at zero. Computing on demand avoids that.

Take a product with 300 diamonds, a gift of 25 and a first-charge bonus of 50. At present a caller gets 300, 25 with the text "+25", and 50, and must combine them. With the new methods the total is 325 without the first-charge bonus and 375 with it. The bonus share is 25 times 100 over 300, which is 8 after rounding down, so the text is "+8%"; with the first charge included it is 75 times 100 over 300, exactly 25, so "+25%". The first-charge text on its own reads "+50".

Rounding down is deliberate: 8.33 percent shown as 8 slightly undersells the offer, while rounding up would promise more than the product gives. The multiplication uses a long, because a bonus of 30,000,000 times 100 no longer fits in an int. When the product has no diamonds there is nothing to compare with, and dividing would throw, so the percentage is 0 in that case. The total still includes the bonus then, which is right, since the buyer receives it.

The ad reward at the head of the list is built from a quantity, the free flag and a currency only, so its gift and first-charge bonus are probably both 0. With a quantity of 5 the total is 5 and the percentage is 0. The percentage text then reads "+0%", in line with the gift text, which likewise gives "+0" for a gift of zero. I leave hiding such a label to the screen, which can test the number first, and I do not touch the gift text, because a binding uses it as it stands.

I name the new methods with return and add rather than get, so that a library which reads getters as properties does not take them for data fields. Two assumptions still have to be checked with whoever owns the server side: that gift and first-charge bonus are counted in the same unit as the diamonds, and that the first-charge bonus comes on top of the gift instead of replacing it. Also to be checked is whether product objects are ever kept in serialized form across app versions, since new public methods can affect that.

A test should pin the 300, 25 and 50 product with the flag both ways, covering total, amount, percentage and both texts. It should also cover a product with 0 diamonds and a gift, expecting 0 percent and no exception, and a bonus large enough to overflow int arithmetic when multiplied by 100. The existing getters and the gift text deserve one assertion each, to show that they return what they do now.

@@ -12,6 +12,9 @@
     private String desc;
     private double price;
     private int diamonds;
+    /**
+     * Given on top of the diamonds; 0 when the product has none.
+     */
     private int gift;
     /**
      * 1 for cubes (see ViewReturnTextUtils.getRechargeCurrencyText).
@@ -70,6 +73,15 @@
         return diamonds;
     }
 
+    /**
+     * All the product hands out at once: the diamonds and the bonus that comes with them.
+     *
+     * @param firstCharge whether the first-charge bonus counts as well
+     */
+    public int returnTotalDiamonds(boolean firstCharge) {
+        return diamonds + returnBonusAmount(firstCharge);
+    }
+
     public int getGift() {
         return gift;
     }
@@ -79,6 +91,31 @@
      */
     public String addGiftText() {
         return "+" + gift;
+    }
+
+    /**
+     * The extra on top of the diamonds: the gift and, if asked for, the first-charge bonus.
+     */
+    public int returnBonusAmount(boolean firstCharge) {
+        return firstCharge ? gift + firstPunchAmount : gift;
+    }
+
+    /**
+     * The bonus as a percentage of the diamonds, rounded down so that a label never promises too much;
+     * 0 when the product has no diamonds to compare with.
+     */
+    public int returnBonusPercent(boolean firstCharge) {
+        if (diamonds <= 0) {
+            return 0;
+        }
+        return (int) (returnBonusAmount(firstCharge) * 100L / diamonds);
+    }
+
+    /**
+     * The bonus percentage as text, e.g. "+10%".
+     */
+    public String addBonusPercentText(boolean firstCharge) {
+        return "+" + returnBonusPercent(firstCharge) + "%";
     }
 
     public int getCurrency() {
@@ -115,6 +152,13 @@
         return firstPunchAmount;
     }
 
+    /**
+     * The first-charge bonus as text, e.g. "+20".
+     */
+    public String addFirstPunchText() {
+        return "+" + firstPunchAmount;
+    }
+
     public String getLocalPrice() {
         return localPrice;
     }
